The shared header's right button can only show an icon. A screen that wants a plain text action there, such as "Send" or "Save", has no supported way to get one. It also has no clear place to react to that button: the base click handling ignores right-button clicks, so every screen must override the whole click method and repeat the left-button logic. Screens should be able to show a text label or a string resource on the right button and handle its clicks by overriding one small hook. The back button and existing icon buttons must keep working as they do now.

Today the header helpers in BaseActivity prepare left_btn and right_btn the same way. Each looks the view up by id, registers the activity as its click listener and makes it visible, then sets a compound drawable. initLeftButton always puts back_nor_2x on the left. initRightButton(int rightBackgroundId) puts the given drawable on the right. No helper sets a label, so a text action on the right can only come from whatever text the layout happens to give right_btn. A screen that wants different wording has to find the button itself and repeat the visibility and listener setup by hand.

The click side has the matching gap. onClick switches on the view id, calls finish() for left_btn and falls through to default: break for anything else. A right_btn click that reaches the base class is silently dropped. To react to it, a subclass must override onClick completely, as Gallery_Details and MyActivity already do, and then remember either to call super.onClick or to handle left_btn again. That is awkward for the simple case of one action button next to the back button.

I want two things. The first is a way to show right_btn with a text label, from a CharSequence or from a string resource id. The second is a protected hook, onRightButtonClick(View), that onClick calls for right_btn and that does nothing by default. With both, a screen with a "Send" action calls the text initializer once and overrides the hook. It no longer needs to touch onClick.

For the text variant I cannot add another initRightButton(int) for a string resource, because that signature already means a drawable id and ExamActivity and Gallery_Details call it that way. The text initializers therefore get their own name, initRightTextButton, with a CharSequence version and an int version that resolves the resource through getText and delegates. The existing initRightButton keeps its name, signature, return value and behaviour, so the drawable calls compile and act as before.

The lookup, listener and visibility steps would now be repeated a third time, so I move them into a small private helper, showHeaderButton(int viewId). It finds the Button, sets this as the listener, makes it VISIBLE and returns it. initLeftButton, initRightButton and the new text initializer all start from it and then only set what differs: the back drawable, the caller's right drawable, or no drawable plus the label. The helper is private and the public-facing helpers stay final with the same return types, so subclasses see no change in what they can call. The order of operations inside initLeftButton and initRightButton stays the same, only expressed through the helper. Gallery_Details, which calls initLeftButton().setOnClickListener(this), still gets the same Button back with the same listener.

The text initializer clears all four compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) before setting the text. Without that, a screen that first shows an icon and later switches to a label would show both, which is the mixed state I want to rule out. I do not make the reverse promise. initRightButton keeps whatever text the button has, because changing that would alter what existing icon screens display if their layouts give right_btn any text. I will describe the text variant as replacing the icon and leave the icon variant as it is.

For the click hook I add a case R.id.right_btn to the existing switch that calls onRightButtonClick(v). The default body is empty. Subclasses that never override onClick get nothing new unless they override the hook. Subclasses that override onClick and never call super are unaffected. Subclasses that pass clicks to super.onClick now go through an empty method for right_btn, so they behave the same. I considered dispatching right_btn clicks through a listener field set by the caller. A plain overridable method fits better, because the activity is already the listener for both header buttons and subclasses already customise behaviour by overriding.

Here is an example. Say a feedback screen wants a "Send" label. Today it would call initRightButton with some drawable id or fetch right_btn itself. A tap would reach BaseActivity.onClick, match no case and hit break, so nothing happens unless the whole onClick is overridden. Under the new code, initRightTextButton("Send") returns right_btn visible, with no compound drawables, with "Send" as its text and with the activity as its listener. A tap reaches onClick, matches R.id.right_btn and calls onRightButtonClick with that view. The screen's override runs, and left_btn still finishes the activity through the untouched first case. A second case is initRightTextButton(R.string.about_us). getText resolves the resource and the call delegates to the CharSequence version, giving the same result with that string as the label.

The edge cases are mostly about mixing modes. Calling the text initializer after initRightButton removes the icon. Calling initRightButton after the text initializer adds the icon but keeps the label, as noted above. Calling either initializer more than once is harmless, since each call just sets the listener, visibility and drawables again. A null CharSequence is passed through to setText, which the platform shows as empty text, so I add no special handling. The switch on R.id.right_btn follows the same pattern the file already uses for left_btn, so it raises no new constant-expression concerns.

The header comment currently says onClick finishes the activity for left_btn and says nothing about right_btn. I update it to say that right_btn can carry an icon or a text label and that its clicks go to onRightButtonClick, which does nothing unless a subclass overrides it. The javadoc on initRightButton still reads correctly, since it only says it mirrors initLeftButton for right_btn with a drawable on the right, so I leave it alone. The new methods get short javadocs in the file's style.

A test on a small subclass should check the following. After the text initializer, right_btn is visible, its text equals the given label and its compound drawables are all null. Clicking it calls the overridden onRightButtonClick exactly once and does not finish the activity. Clicking left_btn still finishes. initRightButton with a drawable still puts that drawable in the right position. The string-resource overload should show the resolved text.

@@ -2,8 +2,10 @@
  * Common base for the app's screens. onCreate hides the window title and loads the shared "magic"
  * preferences and the display metrics, which subclasses use after calling super.onCreate. The
  * helper methods set up the shared header views title_frame, title_tv, left_btn and right_btn, so
- * any layout that uses them must contain those ids. onClick finishes the activity for left_btn,
- * and onPause and onResume report to StatisticsAgent.
+ * any layout that uses them must contain those ids. right_btn can carry either an icon or a text
+ * label. onClick finishes the activity for left_btn and passes right_btn clicks to
+ * onRightButtonClick, which does nothing unless a subclass overrides it. onPause and onResume
+ * report to StatisticsAgent.
  */
 package com.example.magicbox.activity;
 
@@ -33,13 +35,22 @@
 	protected Requester requester = HttpRequester.getInstance();
 
 	/**
+	 * Finds the header button with the given id, sets this activity as its listener and makes it
+	 * visible.
+	 */
+	private Button showHeaderButton(int viewId) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
+		return button;
+	}
+
+	/**
 	 * Sets this activity as the listener, makes the button visible and puts the back icon on its
 	 * left.
 	 */
 	protected final Button initLeftButton() {
-		Button leftBtn = (Button) findViewById(R.id.left_btn);
-		leftBtn.setOnClickListener(this);
-		leftBtn.setVisibility(View.VISIBLE);
+		Button leftBtn = showHeaderButton(R.id.left_btn);
 		leftBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_nor_2x,
 				0, 0, 0);
 		return leftBtn;
@@ -49,12 +60,28 @@
 	 * Same as initLeftButton, but for right_btn, with the given drawable placed on the right.
 	 */
 	protected final Button initRightButton(int rightBackgroundId) {
-		Button rightBtn = (Button) findViewById(R.id.right_btn);
-		rightBtn.setOnClickListener(this);
-		rightBtn.setVisibility(View.VISIBLE);
+		Button rightBtn = showHeaderButton(R.id.right_btn);
 		rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightBackgroundId,
 				0);
 		return rightBtn;
+	}
+
+	/**
+	 * Shows right_btn as a text button: the label replaces any icon, and clicks go to
+	 * onRightButtonClick.
+	 */
+	protected final Button initRightTextButton(CharSequence text) {
+		Button rightBtn = showHeaderButton(R.id.right_btn);
+		rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		rightBtn.setText(text);
+		return rightBtn;
+	}
+
+	/**
+	 * Same as initRightTextButton(CharSequence), with the label taken from a string resource.
+	 */
+	protected final Button initRightTextButton(int textResId) {
+		return initRightTextButton(getText(textResId));
 	}
 
 	protected final FrameLayout setTitleBackground(int resid) {
@@ -78,9 +105,19 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		case R.id.right_btn:
+			onRightButtonClick(v);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called for right_btn clicks that reach this class's onClick, either because a subclass does
+	 * not override onClick or because its override calls super.onClick. Does nothing by default.
+	 */
+	protected void onRightButtonClick(View v) {
 	}
 
 	@Override
